The fonts settings screen knows its three fonts only as bare numbers. The title list, the state array and the load and save branches each repeat the primary, secondary, smartspace order by hand, and nothing checks that they agree. Any number other than 0 or 1 also counts as smartspace, so a wrong one overwrites that font's file. Each font's title, loading, saving and preview state should be described together, once. Rows, request codes, preview and import must work as now for the three fonts. An unknown number should fail before anything is saved.

The screen deals with three fonts, and for each one it needs four things: a row title, a way to load it, a way to save it, and an observable state that the preview reads. Today these live in four places. The titles sit in the TITLES array, the states in the fonts array, the loaders in an if/else chain inside load, and the savers in a nested conditional inside onPicked. The only thing tying them together is that 0 means primary, 1 means secondary and 2 means smartspace in every one.

The comment on TITLES admits this: it says the array is in the same order as fonts and the load and save branches. That is a rule the reader has to keep, and the compiler does not help. If someone swapped two entries in one place only, the screen would still build, and a row titled for one font would import into another. The literal 3 in both loops and in the array size is a further copy of the same knowledge.

There is a sharper edge too. Both chains end in a plain else, so every number other than 0 or 1 goes to smartspace. With onPicked(3, uri), the present lines open the chosen file and hand it to saveSmartspaceFont, which replaces the smartspace font if the file is accepted. Only afterwards does load(3) run. It calls loadSmartspaceFont, and the callback then indexes fonts[3], which is past the end of a three-element array. So the failure arrives after the damage is done, and at whatever moment the callback fires.

I want one object per font that carries all four things. I call it FontSlot and make it a private static nested class with a title, a loader, a saver and its own SnapshotState. Two small private interfaces describe the loader and the saver, so each slot can be built from method references to the existing LauncherUtilsKt functions. The declaration of a slot then reads as a single line naming the title, the load function and the save function for the same font, and a mismatch is visible at a glance.

An enum with the title and the two functions was the other obvious shape. I decide against it because the state belongs to a screen instance, not to the process. Enum constants are shared, so the SnapshotState would have to stay in a separate array indexed by ordinal, and that keeps one of the parallel structures I am trying to remove. Turning the chains into switches with a failing default would fix the wrong-number case, but it would still leave the order written out four times.

I keep three named fields, primary, secondary and smartspace, plus a slots array listing them in that order. The named fields are for render, which passes three states to FontsDemoContent by position; primary.font, secondary.font and smartspace.font say what each argument is, where fonts[0] to fonts[2] do not. The array is for the parts that really do work by number: the rows, and the request code that comes back from the picker.

The numbers themselves have to stay. SettingsActivity subtracts REQUEST_BASE from the request code and passes the result to onPicked as an int, so the public signature and the constant are part of the contract. The slots array keeps the order 0, 1, 2, so the rows still ask for codes 40, 41 and 42, and each still returns to the same font.

Take onPicked(1, uri) as the ordinary case. The present conditional fails the test for 0, passes the test for 1 and calls saveSecondaryFont, and load(1) then calls loadSecondaryFont and sets fonts[1]. With the slots, slots[1] is the secondary slot, its saver is saveSecondaryFont, and its load calls loadSecondaryFont and sets its own state. The outcome is the same. For onPicked(3, uri), the lookup slots[3] throws an ArrayIndexOutOfBoundsException before the stream is opened, so no font file is touched. A negative number fails the same way.

I considered ignoring an unknown number quietly. An exception is the better answer here, because the present code already ends in an out-of-bounds index for such a number once the callback runs, and the change is only that it happens at once and before the save. The caller probably filters the request codes it forwards, which is worth checking, but valid codes are not affected either way.

Two details of the types matter. The saver interface declares IOException, because the call sits inside the try block whose catch turns an IOException into a failed save, and a save function that declares that exception must still fit. The loader declares none, since load is called today from a constructor that declares nothing. Both take an Activity, which is what the present calls pass, so the method references accept whatever those functions accept now.

Initialisation order needs a look as well. The slots are field initialisers, so all three states exist with the default family before the constructor body runs, and the constructor then assigns the activity and loads each slot in turn. Today each state is created just before its own load. The only difference is that the later two states exist slightly earlier, and since each callback writes only to its own state, that has no effect. The activity is passed to load as an argument, so the slots never depend on it being set when they are built.

A test should pin the pairing for each number from 0 to 2: the row title, the save function reached and the preview state that changes all belong to the same font. It should check that the three rows start the picker with 40, 41 and 42 in that order. It should also check that onPicked with 3 and with -1 throws and that no save function is called. The load after a failed save deserves a case too, because the slot is reloaded whether or not the file was accepted, and that must hold here as it does now.

@@ -24,37 +24,52 @@
  * LauncherUtilsKt (savePrimaryFont ...), and the preview then shows it.
  */
 public final class FontsScreen extends SettingsItem {
-    /**
-     * Indexed by slot, in the same order as fonts and the load and save branches.
-     */
-    private static final int[] TITLES = {R.string.fonts_primary, R.string.fonts_secondary, R.string.fonts_smartspace};
+    /** One font of the screen: its row title, how the launcher loads and saves it, and the state the preview reads. */
+    private static final class FontSlot {
+        final int title;
+        final FontLoader loader;
+        final FontSaver saver;
+        // Holds the default family until the loader calls back.
+        final SnapshotState font = new SnapshotState(FontFamilyBase.Default, StatePolicy.DEFAULT);
+
+        FontSlot(int title, FontLoader loader, FontSaver saver) {
+            this.title = title;
+            this.loader = loader;
+            this.saver = saver;
+        }
+
+        /** The preview takes the font as the launcher loads it (LauncherUtilsKt: the imported file, else its fallback). */
+        void load(Activity activity) {
+            // Each callback replaces the slot's value, so a later load wins over an earlier one.
+            loader.load(activity, typeface -> font.setValue(new LoadedFontFamily(new com.android.launcher3.Typeface.Platform(typeface))));
+        }
+    }
+
+    private interface FontLoader {
+        void load(Activity activity, TypefaceListener show);
+    }
+
+    private interface FontSaver {
+        boolean save(Activity activity, InputStream stream) throws IOException;
+    }
+
     /**
      * Picker request codes are REQUEST_BASE plus the slot: 40, 41 and 42.
      */
     public static final int REQUEST_BASE = 40;
     private final Activity activity;
-    private final SnapshotState[] fonts = new SnapshotState[3];
+    private final FontSlot primary = new FontSlot(R.string.fonts_primary, LauncherUtilsKt::loadPrimaryFont, LauncherUtilsKt::savePrimaryFont);
+    private final FontSlot secondary = new FontSlot(R.string.fonts_secondary, LauncherUtilsKt::loadSecondaryFont, LauncherUtilsKt::saveSecondaryFont);
+    private final FontSlot smartspace = new FontSlot(R.string.fonts_smartspace, LauncherUtilsKt::loadSmartspaceFont, LauncherUtilsKt::saveSmartspaceFont);
+    /**
+     * Indexed by slot: the rows, their request codes and onPicked all count along this array.
+     */
+    private final FontSlot[] slots = {primary, secondary, smartspace};
 
     public FontsScreen(Activity activity) {
         this.activity = activity;
-        for (int i = 0; i < 3; i++) {
-            // Holds the default family until the loader calls back.
-            fonts[i] = new SnapshotState(FontFamilyBase.Default, StatePolicy.DEFAULT);
-            load(i);
-        }
-    }
-
-    /** The preview takes the font at which as the launcher loads it (LauncherUtilsKt: the imported file, else its fallback). */
-    private void load(int which) {
-        // Each callback replaces the slot's value, so a later load wins over an earlier one.
-        TypefaceListener show = typeface -> fonts[which].setValue(new LoadedFontFamily(new com.android.launcher3.Typeface.Platform(typeface)));
-        // Any slot other than 0 or 1 is treated as smartspace.
-        if (which == 0) {
-            LauncherUtilsKt.loadPrimaryFont(activity, show);
-        } else if (which == 1) {
-            LauncherUtilsKt.loadSecondaryFont(activity, show);
-        } else {
-            LauncherUtilsKt.loadSmartspaceFont(activity, show);
+        for (FontSlot slot : slots) {
+            slot.load(activity);
         }
     }
 
@@ -62,11 +77,11 @@
     public SmartspaceSettingsGroup screen() {
         ArrayList<SettingsItem> items = new ArrayList<>();
         items.add(this);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < slots.length; i++) {
             // A copy of the index for the lambda, which needs an effectively final value.
             int which = i;
             // Any MIME type is allowed; the save step decides whether the file is a font.
-            items.add(new SettingsRow(activity.getString(TITLES[i]), null, null, false, false, () -> activity.startActivityForResult(
+            items.add(new SettingsRow(activity.getString(slots[i].title), null, null, false, false, () -> activity.startActivityForResult(
                     new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_BASE + which), 0));
         }
         return new SmartspaceSettingsGroup("fonts", Collections.singletonList(activity.getString(R.string.fonts_title)), items);
@@ -75,17 +90,18 @@
     /** The preview card. */
     @Override
     public void render(Composer composer, SmartspaceSettingsState nav) {
-        new FontsDemoContent(fonts[0], fonts[1], fonts[2], 0).invoke(ReceiverScopes.INSTANCE, composer, 0);
+        new FontsDemoContent(primary.font, secondary.font, smartspace.font, 0).invoke(ReceiverScopes.INSTANCE, composer, 0);
     }
 
     /** A font file chosen for the font at which: saved if it is a font, else refused with a message. */
     public void onPicked(int which, Uri uri) {
+        // Looked up first, so an unknown slot fails before anything is saved.
+        FontSlot slot = slots[which];
         boolean saved;
         // try-with-resources closes the stream. An IOException from opening, reading or closing
         // counts as a failed save.
         try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
-            saved = which == 0 ? LauncherUtilsKt.savePrimaryFont(activity, stream)
-                    : which == 1 ? LauncherUtilsKt.saveSecondaryFont(activity, stream) : LauncherUtilsKt.saveSmartspaceFont(activity, stream);
+            saved = slot.saver.save(activity, stream);
         } catch (IOException e) {
             saved = false;
         }
@@ -94,7 +110,7 @@
         }
         // Reloads even after a failure, so the preview shows whatever the launcher now loads for
         // this slot.
-        load(which);
+        slot.load(activity);
     }
 
     @Override
